The two attach callbacks, j0 and k0, each carry their own copy of the same context setup and run-once injection steps, and only j0's copy explains why the flag is there. Someone changing one copy could easily miss the other. Keep that sequence in a single place used by both callbacks, with no change in behaviour, including the check for a different activity.

Both j0 and k0 end with the same sequence: call initComponentContext(), test injectedFlag, set it, cast the result of f() to FallbackTypeToken, cast this to BaseGetOtpFragment, and call getClass() on the injector. The run-once guarantee depends on both copies agreeing about the flag, yet nothing ties them together. If one copy stopped setting the flag, or set it at a different moment, the injection could run twice, and only a reader comparing the two methods would notice. The comment explaining the arrangement sits in j0 alone, so k0 gives no hint that it is half of a pair.

I move the whole sequence, including the initComponentContext() call, into one private method and let both callbacks call it. Having k0 delegate to j0 is not an option: j0 takes an Activity, while k0 receives a Context, and j0 also sets s0 and runs the different-activity check. Those parts belong to j0 and stay there, ahead of the shared step, so a failing check still stops before any context setup or injection. Likewise k0 keeps calling super.k0(context) first. Making the method private means it adds nothing for subclasses to call or override.

Inside the shared method I turn the condition round into an early return, which leaves the injection steps flat. The order within them matters, so I preserve it: the flag becomes true before f() is called and before either cast. If one of those throws, the flag remains true and a later callback skips the block, exactly as now. The BaseGetOtpFragment local is never read, but its cast fails for an instance of any other type, and injector.getClass() fails on a null injector. Dropping either as dead code would change behaviour, so both stay.

Take a fresh instance with injectedFlag false, where j0 runs and then k0. Today j0 calls initComponentContext(), finds false, sets the flag to true and runs the block; k0 calls initComponentContext() again, finds true and skips it. With the shared method, the first call passes the early return, sets true and injects, and the second returns right after initComponentContext(). If only k0 runs, with the flag false, the block runs once both before and after. If super.k0 itself reaches j0, as it probably does on this platform, the flag is already true when k0 gets to the shared step, and the result is again a single injection.

A test should pin down that f() is called once from these callbacks when j0 and k0 both run, in either order, and once when only one of them runs. It should also check that attaching to a different activity still fails with the existing message while injectedFlag keeps whatever value it had. The explanation of the flag moves to the shared method and names both callbacks, so it covers k0 as well.

@@ -74,15 +74,22 @@
         // same activity.
         o_2.H(contextWrapper == null || ah.g_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnAttach();
+    }
+
+    /**
+     * Attach step shared by j0 and k0. Initializes the component context, then runs the injection
+     * unless an earlier call already did, so it runs only once even if both are called.
+     */
+    private void injectOnAttach() {
         initComponentContext();
-        // Because both j0 and k0 check and set this flag, the injection block runs only once even
-        // if both are called.
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            FallbackTypeToken injector = (FallbackTypeToken) f();
-            BaseGetOtpFragment baseGetOtpFragment = (BaseGetOtpFragment) this;
-            injector.getClass();
+        if (injectedFlag) {
+            return;
         }
+        injectedFlag = true;
+        FallbackTypeToken injector = (FallbackTypeToken) f();
+        BaseGetOtpFragment baseGetOtpFragment = (BaseGetOtpFragment) this;
+        injector.getClass();
     }
 
     @Override
@@ -93,13 +100,7 @@
     @Override
     public final void k0(Context context) {
         super.k0(context);
-        initComponentContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            FallbackTypeToken injector = (FallbackTypeToken) f();
-            BaseGetOtpFragment baseGetOtpFragment = (BaseGetOtpFragment) this;
-            injector.getClass();
-        }
+        injectOnAttach();
     }
 
     @Override
